Comments can only be posted as plain text. There is no way to send a picture along with a comment, even though the task already keeps an unused bitmap and photo name and imports the bitmap type, so it looks like this was always intended. Callers such as the news feed and notification detail screens should be able to attach an optional photo to a comment before starting the task. The photo should go up in the same request as the comment. Comments posted without a photo must reach the server exactly as they do today.

Today doInBackground gathers seven strings, concatenates them into a single multipart body string `data`, finishes it with the closing boundary, and writes it in one call as UTF-8 bytes. The class already declares a `bitmap` field and a `photo_name` field, imports `Bitmap`, and keeps an `end` constant of "\r\n". Nothing assigns or reads any of these. The request body is text only, so an image cannot travel with a comment.

The main obstacle is how the body is built. Everything goes through one `String`, and compressed image data is binary. Pushing JPEG bytes through a String and back through getBytes("UTF-8") would corrupt them. So the body has to be written in pieces. The text fields stay exactly as they are and are written as UTF-8. The optional photo part is written as raw bytes after its own UTF-8 header. The closing boundary is written last. This is the smallest restructuring that keeps the seven existing parts byte-for-byte identical.

For the API, I set the photo through a public setter that stores into the existing `bitmap` and `photo_name` fields. I do not add an eighth execute parameter, because AsyncTask's params are `String...` and cannot carry a Bitmap. Adding a constructor variant would also duplicate the preference setup in the existing constructor. The callers construct the task and then call execute with seven strings, so one optional call in between fits that flow and leaves every current call site untouched. A null bitmap means no photo. That is also the state before anyone calls the setter, so the default behaviour cannot change.

Compression happens inside doInBackground via `bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, ...)` into a ByteArrayOutputStream. This keeps the potentially slow encode off the UI thread, which is the whole reason this work is in an AsyncTask. I use a fixed quality constant of 85 rather than exposing another knob. The feature is "attach a photo", not "tune encoding". I could compress in the setter instead, but that would block whichever thread calls it, normally the main thread.

The photo part follows the same shape as the text parts: a "--" plus boundary line, then a Content-Disposition header. It also carries `filename` and a `Content-Type: image/jpeg` line, then a blank line, the bytes, and `end`. I name the field "photo". The filename comes from `photo_name`, so two things could go wrong there. If a caller passes null, concatenation would produce the literal "null". If a name contains a double quote, it would break out of the quoted header value. The setter therefore falls back to "photo.jpg" for null and strips double quotes from anything else. Both are cheap and keep the header well formed.

Byte equivalence for the no-photo case needs a check. Currently `data` ends with twoHyphens + boundary + twoHyphens + "\r\n" and the whole thing is written at once. Afterwards `data` stops after the comment part, and the closing line twoHyphens + boundary + twoHyphens + end is written separately. Since `end` is "\r\n", the concatenated bytes on the wire are the same. A call like execute("sharing", "comment", "2", "token-67890", "newsfeed", "6", "Count me in") without a photo therefore sends seven parts followed by "--*****++++++************++++++++++++--\r\n", just as now.

With a photo, the same call preceded by setPhoto(bmp, "pic.jpg") sends those seven parts unchanged. Then comes a boundary line, `Content-Disposition: form-data; name="photo"; filename="pic.jpg"`, `Content-Type: image/jpeg`, a blank line, the JPEG bytes, CRLF, and finally the same closing boundary. If the name were `my"pic.jpg`, the header would read filename="mypic.jpg".

Error handling stays as it is. `compress` and the extra writes sit inside the existing try. A failure there, such as an IOException while writing a large image over a flaky connection, falls into the same catch blocks, and the preset 408 object comes back. The connect timeout is unchanged. A larger upload makes the missing read timeout slightly more noticeable, but that is a separate concern and I leave it alone.

The file's header comment says doInBackground "builds the whole request body as one string". That stops being true, so I rewrite that sentence to describe the text fields, the optional photo part and the closing boundary. I add the `java.io.ByteArrayOutputStream` import and a `PHOTO_QUALITY` constant next to the existing `bitmap` field. The existing comment about UTF-8 versus writeBytes still holds for the text portion and stays where it is. I move the "trailing --" comment down to sit above the separate closing write.

A test should pin down three things. Without the setter, the body bytes equal the current concatenation exactly. With a bitmap, the body contains a part named "photo" with the given filename and image/jpeg type, placed before the closing boundary. A null name yields filename "photo.jpg", and quotes are stripped. The existing test that executes with seven strings and no photo should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment to the JSON API at link as a multipart form on a background thread, with a
  * non-cancelable progress dialog shown in onPreExecute and dismissed in onPostExecute.
- * doInBackground builds the whole request body as one string, sends it as UTF-8, reads the reply
- * and parses it into a JSONObject. A preset error object with err_no 408 is returned whenever
+ * doInBackground writes the text fields as UTF-8, then an optional JPEG "photo" part attached
+ * through setPhoto, then the closing boundary; it reads the reply and parses it into a
+ * JSONObject. A preset error object with err_no 408 is returned whenever
  * connecting, writing, reading or parsing throws, so the caller always receives a JSONObject.
  */
 package com.dormelio.gema.task;
@@ -18,6 +19,7 @@
 
 import com.dormelio.gema.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,7 @@
 	final String twoHyphens = "--";
 	final String boundary = "*****++++++************++++++++++++";
 	String link = "https://api.social.example/app/api";
+	private static final int PHOTO_QUALITY = 85;
 	private Bitmap bitmap;
 	String photo_name;
 
@@ -52,6 +55,20 @@
 		pref = context.getSharedPreferences(
 				context.getString(R.string.preference_file_key),
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Attaches a photo that is uploaded with the comment as a JPEG "photo" part. Call before
+	 * execute(). A null bitmap sends the comment without a photo. A null name falls back to
+	 * "photo.jpg"; double quotes are stripped so the part header stays well formed.
+	 */
+	public void setPhoto(Bitmap bitmap, String photoName) {
+		this.bitmap = bitmap;
+		if (photoName == null) {
+			this.photo_name = "photo.jpg";
+		} else {
+			this.photo_name = photoName.replace("\"", "");
+		}
 	}
 
 	@Override
@@ -124,12 +141,27 @@
 			data += twoHyphens + boundary + "\r\n";
 			data += "Content-Disposition: form-data; name=\"comment\"\r\n\r\n"
 					+ comment + "\r\n";
-			// The trailing "--" after the boundary marks the end of the multipart body.
-			data += twoHyphens + boundary + twoHyphens + "\r\n";
-
 			// Encoding as UTF-8 keeps non-ASCII comment text intact, unlike
 			// DataOutputStream.writeBytes, which keeps only the low byte of each char.
 			ds.write(data.getBytes("UTF-8"));
+
+			// An attached photo is one more part with a filename and image type; its JPEG bytes
+			// are written raw after the headers so they are not mangled by string encoding.
+			if (bitmap != null) {
+				ByteArrayOutputStream photoBytes = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY,
+						photoBytes);
+				String photoHeader = twoHyphens + boundary + end
+						+ "Content-Disposition: form-data; name=\"photo\"; filename=\""
+						+ photo_name + "\"" + end
+						+ "Content-Type: image/jpeg" + end + end;
+				ds.write(photoHeader.getBytes("UTF-8"));
+				ds.write(photoBytes.toByteArray());
+				ds.write(end.getBytes("UTF-8"));
+			}
+
+			// The trailing "--" after the boundary marks the end of the multipart body.
+			ds.write((twoHyphens + boundary + twoHyphens + end).getBytes("UTF-8"));
 
 			int bufferSize = 1024;
 
